The operating-time summary fails on inputs a real screen can send. An operating time of zero, or a missing operating time or autonomy, makes the run end in an exception, and the caller gets no result at all. A total time above the short range silently wraps into a negative number, and that wrong total then drives the operating loss. Such inputs should still produce a filled result with the pass-through fields. The duration falls back to zero, and the total is held at the nearest limit. The caller can ask the procedure afterwards which of these corrections happened on the last run.

Today executePrivate loads the Monitoreo, reads Tiempocarga, and then divides Autonomia by Tiempooperativo to 18 places with RoundingMode.DOWN. It multiplies that by n_2.a(60L) and rounds to two places. The existing comment already admits the weak spot: a Tiempooperativo of zero makes BigDecimal.divide throw ArithmeticException before any output is set. The same line dereferences both Autonomia and Tiempooperativo, so a null in either one fails the same way, only as a NullPointerException. In every one of these cases the setters never run and e() is never reached. The caller's aP6[0] is never assigned, and the exception propagates out of execute and out of a(context).

The second weakness is the total. The sum of Tiempocarga and the duration is rounded to zero places and narrowed with a (short) cast. The comment says only totals from -32768 to 32767 survive intact. A larger total does not fail. It wraps, and the result is a plausible-looking negative number that is stored in Tiempototal and also fed into the loss computation. That is worse than an exception, because nothing tells the caller it happened.

The procedure already carries a status field. f() clears it to (short)0 on every run, but nothing ever sets it to anything else. That gives me a natural place to record what went wrong without changing the result object. I do not want to add fields to SdtTiempoOperativo_Level_DetailSdt. That type lives elsewhere, and its entity form is what a(context) publishes under Gx_Output, so changing it would change what consumers of that entity receive. Instead I make status a set of bit flags with public constants: STATUS_OK as 0, STATUS_DURACION_NO_CALCULADA as 1 and STATUS_TIEMPO_TOTAL_RECORTADO as 2. I add a getStatus() accessor and a getStatusDescription() that turns the flags into readable text. Flags rather than a single code are needed because the two conditions can occur together. With no duration, the total is just the rounded Tiempocarga, and an int load time can still exceed the short range on its own.

For the duration I add a small check, isDuracionCalculable(). It requires Tiempooperativo to be non-null with signum() greater than zero, and Autonomia to be non-null. Only then does the existing division run, unchanged: same scale, same rounding mode, same multiplication and rounding. Otherwise Duracionaplicacion is set explicitly to java.math.BigDecimal.ZERO and the first flag is raised. I set ZERO explicitly instead of relying on the value f() assigns from n_2.a. The sum that follows calls add on Duracionaplicacion, and I want the fallback to be a known number rather than whatever that starting value is.

Rejecting a negative Tiempooperativo is a deliberate behaviour change, and the task does not name it. Today a negative operating time divides happily and yields a negative application duration, which is meaningless for a time. Treating it like zero is more honest than computing it. I do not extend the check to a negative Autonomia. A negative autonomy does not make the computation impossible, and I would rather not invent a rule the code gives no basis for.

For the total I keep the same rounding, roundDecimal with 0 places over n_2.a(Tiempocarga).add(Duracionaplicacion). The rounded BigDecimal then goes to a helper, ajustarTiempoTotal. It compares it against java.math.BigDecimal.valueOf(Short.MAX_VALUE) and valueOf(Short.MIN_VALUE). Above the maximum it returns Short.MAX_VALUE, below the minimum it returns Short.MIN_VALUE, and either way it raises the second flag. Inside the range it returns (short) n_2.a(total), exactly the conversion used today, so in-range totals are bit-for-bit what they were. Comparing the BigDecimal before narrowing matters. If I first converted to a primitive and checked after the cast, the wrap would already have happened.

Another route the code suggests is widening TiempoTotal to int. I reject it because the value goes into setgxTv_SdtTiempoOperativo_Level_DetailSdt_Tiempototal, whose parameter type is defined in the SDT. It is probably a short, given the field and the cast. Widening would either not compile or push a wider value into a stored format I should not change. Holding the value at the limit and flagging it keeps the stored shape and makes the condition detectable.

The loss is still computed from TiempoTotal in double arithmetic with Perdidatotal / 1000.0. After the change it simply uses the held total instead of a wrapped one. I update that comment so it says so. The surrounding comment about which fields pass through unchanged stays true: Monitoreoid, Volumenaplicacion, Perdidatotal, Tiempooperativo and Autonomia still go straight to their setters. That now includes a null Tiempooperativo or Autonomia, passed through as they arrived.

Here is a first example. Take Tiempooperativo 0, Autonomia 45, a loaded Tiempocarga of 120 and Perdidatotal 15. Today divide throws ArithmeticException and no result is produced. With the change, Duracionaplicacion is 0, the total rounds to 120, and the loss is 120 * 0.015 = 1.8 as in the existing comment. getStatus() returns 1, and aP6[0] holds a filled object.

Here is a second example. Take Tiempocarga 32000, Autonomia 60, Tiempooperativo 1 and Perdidatotal 10. The duration is 60 * 60 = 3600.00 and the rounded sum is 35600. Today the (short) cast gives 35600 - 65536 = -29936, and the loss becomes -29936 * 0.01 = -299.36. With the change, Tiempototal is 32767, the loss is 327.67 and getStatus() returns 2.

Other places follow from this. The header comment and the class comment gain a sentence saying that such inputs are reported through getStatus rather than thrown or wrapped. The old sentence about the ArithmeticException goes, since it would be false. The comment on f() now says that status is cleared to STATUS_OK, because the flags describe only the last run. The one-object-per-run behaviour stays as it is. a(context) is untouched. It still builds the same entity, still returns true, and now simply throws less often. Because it calls this.execute on the same instance, getStatus() read afterwards reflects that run.

A test should pin down these cases. Zero, negative and null Tiempooperativo each yield Duracionaplicacion of zero and status 1, with aP6[0] set. A null Autonomia does the same. Totals of exactly 32767 and -32768 pass through with status 0, while 32768 and -32769 are held and get status 2. A case with both a non-positive operating time and a load time above 32767 must get status 3 and a description naming both conditions. It should also confirm that the 10 / 3 truncation and the 120 / 15 loss example from the existing comments are unchanged for valid inputs.

The description text uses "OK" for a clean run rather than an empty string, so nothing depends on how an empty value is interpreted. The two messages are joined with "; " when both flags are set. They name fields by their existing identifiers, Duracionaplicacion, Tiempooperativo, Autonomia and Tiempototal, so they read consistently with the rest of the class.

@@ -5,7 +5,9 @@
  * SdtMonitoreo.load, derives the application duration, total time and operating loss, fills the
  * result, and then e() puts it in the caller's one-element array. a(context) converts the values
  * context.e yields for each name, runs execute and publishes the result as an entity under
- * Gx_Output.
+ * Gx_Output. Inputs that cannot yield a duration, and totals outside the short range, no longer
+ * throw or wrap: the duration falls back to zero, the total is held at the nearest short limit,
+ * and getStatus reports which of these happened on the last run.
  */
 package com.valrator;
 
@@ -17,6 +19,7 @@
 
 /**
  * Computes the operating-time summary for one Monitoreo and returns it in a single output object.
+ * After each run getStatus returns STATUS_OK or a combination of the STATUS_ flags below.
  */
 public final  class tiempooperativo_level_detail extends com.genexus.ProcedureBase
      implements b.b.e.h.n
@@ -59,17 +62,30 @@
 		/* Every call computes from the stored load time, so that the screen run again (Form.Refresh) shows the totals of the load time stored since */
 		SdtMonitoreo.load(Monitoreoid);
 		Tiempocarga = SdtMonitoreo.getgxTv_SdtMonitoreo_Monitoreotiempocarga() ;
-		// The division is taken to 18 decimal places with RoundingMode.DOWN, which truncates
-		// instead of rounding: 10 / 3 gives 3.333333333333333333. A Tiempooperativo of zero makes
-		// BigDecimal.divide throw ArithmeticException before any output is set. The quotient is
-		// then multiplied by n_2.a(60L) and passed to roundDecimal with 2 places.
-		Duracionaplicacion = com.genexus.I.roundDecimal(Autonomia.divide(Tiempooperativo, 18, RoundingMode.DOWN).multiply(n_2.a(60L)), 2) ;
-		// The sum goes through roundDecimal with 0 places and is then narrowed by a (short) cast,
-		// so only totals from -32768 to 32767 survive intact.
-		TiempoTotal = (short) n_2.a(com.genexus.I.roundDecimal(n_2.a(Tiempocarga).add(Duracionaplicacion), 0)) ;
-		// The loss is computed in double arithmetic, and loss / 1000.0 avoids integer division:
-		// TiempoTotal 120 and Perdidatotal 15 give 120 * 0.015 = 1.8, which then passes through
-		// n_2.a and roundDecimal with 2 places.
+		// The duration is derived only when the inputs allow it. A missing or non-positive
+		// Tiempooperativo, or a missing Autonomia, leaves Duracionaplicacion at zero and sets
+		// STATUS_DURACION_NO_CALCULADA, so the result is still filled instead of the call ending
+		// in an exception.
+		if ( isDuracionCalculable() )
+		{
+			// The division is taken to 18 decimal places with RoundingMode.DOWN, which truncates
+			// instead of rounding: 10 / 3 gives 3.333333333333333333. The quotient is then
+			// multiplied by n_2.a(60L) and passed to roundDecimal with 2 places.
+			Duracionaplicacion = com.genexus.I.roundDecimal(Autonomia.divide(Tiempooperativo, 18, RoundingMode.DOWN).multiply(n_2.a(60L)), 2) ;
+		}
+		else
+		{
+			Duracionaplicacion = java.math.BigDecimal.ZERO ;
+			status = (short)(status | STATUS_DURACION_NO_CALCULADA) ;
+		}
+		// The sum goes through roundDecimal with 0 places. A total that does not fit in a short is
+		// held at Short.MAX_VALUE or Short.MIN_VALUE and flagged with
+		// STATUS_TIEMPO_TOTAL_RECORTADO instead of wrapping around through the (short) cast.
+		java.math.BigDecimal totalRedondeado = com.genexus.I.roundDecimal(n_2.a(Tiempocarga).add(Duracionaplicacion), 0) ;
+		TiempoTotal = ajustarTiempoTotal(totalRedondeado) ;
+		// The loss is computed in double arithmetic from the (possibly held) TiempoTotal, and
+		// loss / 1000.0 avoids integer division: TiempoTotal 120 and Perdidatotal 15 give
+		// 120 * 0.015 = 1.8, which then passes through n_2.a and roundDecimal with 2 places.
 		double total = TiempoTotal;
 		double loss = Perdidatotal;
 		PerdidaTotaloperativo = com.genexus.I.roundDecimal(n_2.a(total * (loss / 1000.0)), 2) ;
@@ -100,6 +116,62 @@
 	}
 
 	/**
+	 * Returns the flags of the last run: STATUS_OK, or STATUS_DURACION_NO_CALCULADA and/or
+	 * STATUS_TIEMPO_TOTAL_RECORTADO combined with a bitwise or.
+	 */
+	public short getStatus( )
+	{
+		return status ;
+	}
+
+	/**
+	 * Describes the flags of the last run in words, "OK" when no flag is set. When both flags are
+	 * set the two texts are joined with "; ".
+	 */
+	public String getStatusDescription( )
+	{
+		if ( status == STATUS_OK )
+			return "OK" ;
+		StringBuilder texto = new StringBuilder() ;
+		if ( (status & STATUS_DURACION_NO_CALCULADA) != 0 )
+			texto.append("Duracionaplicacion not calculated: Tiempooperativo must be greater than zero and Autonomia must be set") ;
+		if ( (status & STATUS_TIEMPO_TOTAL_RECORTADO) != 0 )
+		{
+			if ( texto.length() > 0 )
+				texto.append("; ") ;
+			texto.append("Tiempototal held at the limit of the short range") ;
+		}
+		return texto.toString() ;
+	}
+
+	/**
+	 * The duration needs a positive Tiempooperativo to divide by and an Autonomia to divide.
+	 */
+	private boolean isDuracionCalculable( )
+	{
+		return Tiempooperativo != null && Tiempooperativo.signum() > 0 && Autonomia != null ;
+	}
+
+	/**
+	 * Narrows the rounded total to a short. Values inside -32768 to 32767 go through n_2.a and the
+	 * (short) cast as before; values outside are held at the nearest limit and flagged.
+	 */
+	private short ajustarTiempoTotal( java.math.BigDecimal total )
+	{
+		if ( total.compareTo(java.math.BigDecimal.valueOf(Short.MAX_VALUE)) > 0 )
+		{
+			status = (short)(status | STATUS_TIEMPO_TOTAL_RECORTADO) ;
+			return Short.MAX_VALUE ;
+		}
+		if ( total.compareTo(java.math.BigDecimal.valueOf(Short.MIN_VALUE)) < 0 )
+		{
+			status = (short)(status | STATUS_TIEMPO_TOTAL_RECORTADO) ;
+			return Short.MIN_VALUE ;
+		}
+		return (short) n_2.a(total) ;
+	}
+
+	/**
 	 * The two decimals go through n_2.a. The integers go through lval and an (int) cast, which
 	 * keeps only the low 32 bits of a long. MonitoreoId goes through strToGuid. The method returns
 	 * true on every path that does not throw.
@@ -155,7 +227,7 @@
 	
 	/**
 	 * Duracionaplicacion and PerdidaTotaloperativo both start from the same n_2.a value, and
-	 * status is cleared to 0 on every run.
+	 * status is cleared to STATUS_OK on every run, so the flags always describe the last run only.
 	 */
 	public void f( )
 	{
@@ -164,6 +236,13 @@
 		PerdidaTotaloperativo = Duracionaplicacion = n_2.a ;
 		status = (short)(0) ;
 	}
+
+	/** No correction was needed on the last run. */
+	public static final short STATUS_OK = (short)(0) ;
+	/** Tiempooperativo was missing or not positive, or Autonomia was missing; the duration is zero. */
+	public static final short STATUS_DURACION_NO_CALCULADA = (short)(1) ;
+	/** The rounded total did not fit in a short and was held at Short.MAX_VALUE or Short.MIN_VALUE. */
+	public static final short STATUS_TIEMPO_TOTAL_RECORTADO = (short)(2) ;
 
 	private short status ;
 	private SdtTiempoOperativo_Level_DetailSdt[] aP6 ;
